Page lever tiles lose track of which request belongs to which tile. When one tile finishes loading, tiles still waiting are forgotten, so binding them again sends a second request. A tile whose content has changed can show promos loaded for its predecessor, and an answer arriving after a reset can stop the fresh tile from loading. Each tile should show only promos from its own current request, waiting tiles should not be requested twice, and a failed or empty load should be retried on the next bind. Outdated answers, including failures, should be ignored without logging.

The view model keeps two maps keyed by position: tileModels for the registered tile and promoModels for the loaded content. Nothing ties an entry in one to an entry in the other except the number. That holds as long as a position gets one tile, one request and one answer, but addTileModel explicitly allows a tile to be replaced when contentEquals says the content has changed, and resetModel allows everything to start over while requests are still running.

The first symptom is in updateTiles. It builds updatedTiles only from positions that occur in promoModels and then assigns it to tileModels, so every position without stored content vanishes. That is reasonable for a position that failed, but a position that is merely still waiting has no content either. Suppose tiles 2 and 5 are both added and 2 answers first with [A, B]. Today tileModels becomes a map with only position 2. When the tile at 5 is bound again, currentModel is null and a second request goes out while the first is still running. The view holder and the dashboard coordinator both call addTileModel, so a repeated call for the same tile is an ordinary event.

The second symptom is stale content. Say position 3 has loaded [A], and then a tile with changed content is added there. addTileModel overwrites tileModels[3] but leaves promoModels[3] as [A]. If position 1 now loads [C], updateTiles walks both positions, hands A to the new tile at 3 and sets its visibility to true, although A was selected by the old rule. If the new request then fails, the old list stays behind, and the next successful load elsewhere brings A back on a tile that has just been hidden.

The third is the reset. resetModel clears both maps but does not touch running requests. A late answer then writes its content into promoModels, and getOrPut registers the old tile at a position that is now free. When a fresh but content-equal tile is bound afterwards, it is treated as already held and no request is sent, which contradicts the promise in the header comment that the next bind reloads every tile. If the fresh tile is registered first, getOrPut keeps it but the old answer still supplies its promos.

All three come from the same gap: an answer knows its position but not whether it still belongs there. I want one record per position that holds the tile together with what its own request has brought back. I call it TileSlot, with the tile model, the promos and a needsReload flag, and a single slots map replaces the two maps. Adding a changed tile creates a new slot, so the old promos go with the old slot and cannot be attributed to the newcomer.

The request callbacks then capture the slot instead of the model, and an answer counts only if the slot is still the very object stored at its position. Identity is the right comparison here. contentEquals would not do, because a tile added after a reset may well be content-equal to the one before it, and the earlier answer would slip through again. Comparing tile instances would not be enough either, since the same instance can be added again after a reset.

I consider cancelling the old subscription instead. That needs a handle per request, whereas the class only adds subscriptions to a shared disposables container, and emptying that container in resetModel could take down whatever else the base class keeps there. Cancelling also leaves a small window in which an answer is already on its way, so the identity check would be needed anyway. Letting the request run and ignoring the outcome is simpler and sufficient.

Retrying needs some care. Simply removing the slot when a load fails or comes back empty would be tempting, but if the repository stream can deliver more than one value, a later useful value would then be ignored as outdated. I therefore leave the slot in place and set needsReload when it has no promos. claimSlot treats such a slot as free, and a later non-empty value clears the flag. A slot that already has promos keeps them after an empty value, just as promoModels keeps its entry today.

This makes retrying more regular than it is now. Today a failed position stays in tileModels until some other load succeeds, so whether the next bind tries again depends on the order of answers. If the last outstanding tile fails, it is not retried until a reset. With the flag, the next bind always retries. The price is that a tile that keeps failing sends one request per bind, but never more than one at a time for the same content, because claimSlot creates a new slot with the flag unset.

updateTiles becomes simpler once the slots exist. It goes through them in position order, skips those without promos, and picks the first promo whose id is not among those already shown. For tiles 2 and 5 both holding [A, B], 2 still gets A and 5 still gets B. The difference is that today 5 is given the dummy and visibility false before B overwrites it. That intermediate state probably reaches observers of the tile, so choosing first and calling setModel once is cleaner. If 5 holds only [A], it still ends up with dummyModel and hidden.

Skipping slots without promos leaves a waiting or failed tile exactly as it is, and since the map is no longer rebuilt, waiting tiles stay registered. A tile being reloaded also stops claiming its old promo, so during the next pass another tile may take it. I think that is correct, because the reloading tile has no right to that promo until its own answer arrives. The event at the end is still posted with true on every pass.

Locking has to follow. doOnSuccess, updateTiles and doOnError are synchronized today, but addTileModel and resetModel write to the maps without the lock. The check whether an answer is current is only reliable if replacing and clearing slots take the same lock. I put the claim into its own synchronized function and subscribe outside it, so that starting a request does not hold the lock. If the repository answers immediately on the calling thread, the slot is already in the map and the answer is accepted.

An outdated failure returns before logError. According to the header comment a failure is logged and hides the tile; hiding is wrong if the same tile instance has since been added again, and a log entry about a request nobody waits for has little value. This does mean that such failures no longer reach the remote log, which is a deliberate change.

Tests should pin down the order of events, with a repository whose answers can be released one by one. With 2 answered and 5 pending, adding 5 again must cause no second request. After replacing the tile at 3, neither the old answer nor a load elsewhere may give it A. An answer released after resetModel must change nothing, and the next add must send a request. A failed and an empty load must each be followed by a new request on the next add, and the assignment of A and B to tiles 2 and 5 should be kept as a regression case.

@@ -1,10 +1,11 @@
 /*
  * Loads page levers for each tile position and spreads the promos so that no two tiles show the
- * same one. addTileModel records a model by position and subscribes to the repository unless a
- * content-equal model is already held. A successful load stores the content per position and
- * reruns updateTiles, while a failure is logged and hides the tile. Clicks and tracking reach the
- * UI only as posted LiveData events, and resetModel empties both maps so the next bind reloads
- * every tile.
+ * same one. addTileModel gives the model a slot at its position and subscribes to the repository
+ * unless the slot there already holds a content-equal model that is loading or loaded. A successful
+ * load stores the content in its slot and reruns updateTiles, while a failure is logged and hides
+ * the tile; a failed or empty slot is loaded again on the next bind. Answers for a slot that has
+ * been replaced or reset are ignored. Clicks and tracking reach the UI only as posted LiveData
+ * events, and resetModel drops all slots so the next bind reloads every tile.
  */
 package de.obvovan.ottohybrid.dashboard.tiles.pagelever.ui
 
@@ -51,16 +52,28 @@
         get() = _visibilityChangedEvent
 
     /**
-     * Keyed by position. It is a var because updateTiles replaces it with a map holding only
-     * positions that currently have promo content.
-     */
-    private var tileModels: MutableMap<Int, PageLeverTileModel> = mutableMapOf()
-
-    /**
-     * Raw loaded content per position. It is kept so updateTiles can redo the assignment across
-     * all positions whenever any load finishes.
-     */
-    private val promoModels: MutableMap<Int, List<PageLeverModel>> = mutableMapOf()
+     * A tile together with the outcome of its own request. Every request gets a new slot, so the
+     * identity of the slot tells whether an answer still belongs to its position.
+     */
+    private class TileSlot(val tileModel: PageLeverTileModel) {
+
+        /**
+         * Raw loaded content, empty until the request has delivered some. It is kept so updateTiles
+         * can redo the assignment across all positions whenever any load finishes.
+         */
+        var promos: List<PageLeverModel> = emptyList()
+
+        /**
+         * True once the request has ended without any promos, so the next bind may try again. It
+         * stays false while the request is still running.
+         */
+        var needsReload = false
+    }
+
+    /**
+     * Keyed by position. All access happens under the instance lock.
+     */
+    private val slots: MutableMap<Int, TileSlot> = mutableMapOf()
 
     /**
      * Placeholder given to tiles that get no unique promo; it is always paired with visibility
@@ -104,87 +117,92 @@
     }
 
     fun addTileModel(model: PageLeverTileModel) {
-        val position = model.position
-        val currentModel = tileModels[position]
-        // Reloads only for a new position or changed content, so rebinding the same tile during
-        // scrolling does not repeat the request.
-        if (currentModel == null || !currentModel.contentEquals(model)) {
-            tileModels[position] = model
-            disposables.add(
-                repo.getPageLevers(
-                    productSelectionRule = model.productSelectionRule,
-                ).subscribe(
-                    { product -> doOnSuccess(product, model) },
-                    { t -> doOnError(t, model) },
-                )
+        val slot = claimSlot(model) ?: return
+        disposables.add(
+            repo.getPageLevers(
+                productSelectionRule = model.productSelectionRule,
+            ).subscribe(
+                { product -> doOnSuccess(product, slot) },
+                { t -> doOnError(t, slot) },
             )
-        }
-    }
-
+        )
+    }
+
+    /**
+     * Returns a new slot if the model has to be loaded, or null if its position already holds the
+     * same content. Rebinding a tile during scrolling therefore does not repeat a request that is
+     * still running or has delivered promos.
+     */
+    @Synchronized
+    private fun claimSlot(model: PageLeverTileModel): TileSlot? {
+        val currentSlot = slots[model.position]
+        if (currentSlot != null &&
+            !currentSlot.needsReload &&
+            currentSlot.tileModel.contentEquals(model)
+        ) {
+            return null
+        }
+        return TileSlot(model).also { slots[model.position] = it }
+    }
+
+    /**
+     * False for answers that arrive after their tile was replaced or the view model was reset.
+     */
+    private fun isCurrent(slot: TileSlot) = slots[slot.tileModel.position] === slot
+
+    @Synchronized
     fun resetModel() {
-        tileModels.clear()
-        promoModels.clear()
-    }
-
-    @Synchronized
-    private fun doOnSuccess(product: PageLeverModelWrapper, tileModel: PageLeverTileModel) {
-        // NoContent is logged but still falls through. Empty content leaves the stored promos and
-        // tiles as they were.
-        if (product is PageLeverModelWrapper.NoContent) logError(NoContentException(), tileModel)
+        // Requests still running are not cancelled; isCurrent rejects their answers.
+        slots.clear()
+    }
+
+    @Synchronized
+    private fun doOnSuccess(product: PageLeverModelWrapper, slot: TileSlot) {
+        if (!isCurrent(slot)) return
+        // NoContent is logged but still falls through. Empty content leaves the stored promos as
+        // they were and only marks a slot without any for another attempt.
+        if (product is PageLeverModelWrapper.NoContent) logError(NoContentException(), slot.tileModel)
         if (product.content.isNotEmpty()) {
-            promoModels[tileModel.position] = product.content
-            // getOrPut keeps a model already registered at this position and re-adds this one if
-            // updateTiles dropped it earlier.
-            tileModels.getOrPut(tileModel.position) { tileModel }
+            slot.promos = product.content
+            slot.needsReload = false
             updateTiles()
+        } else {
+            slot.needsReload = slot.promos.isEmpty()
         }
     }
 
     // Each tile shows the first promo not already shown by an earlier tile; otherwise it is hidden behind a dummy.
     @Synchronized
     private fun updateTiles() {
-        val updatedTiles = mutableMapOf<Int, PageLeverTileModel>()
+        val shownPromos = mutableListOf<PageLeverModel>()
         // Sorted so lower positions claim promos first. For example, if positions 2 and 5 both
-        // load [A, B], position 2 takes A, and position 5 skips A, gets the dummy for a moment,
-        // then takes B.
-        for ((position, promoModels) in promoModels.toSortedMap()) {
-            for (model in promoModels) {
-                // Compares against the promoId of tiles already assigned in this pass; setModel
-                // updates promoId, so a tile left with the dummy carries the dummy's id.
-                if (updatedTiles.values.none { it.promoId == model.id }) {
-                    tileModels[position]?.let {
-                        updatedTiles[position] = it
-                        it.setModel(PageLeverModelWrapper.Model(listOf(model)))
-                        it.visibility = true
-                    }
-                    // Stops at the first unique promo, even when no tile model is registered at
-                    // this position.
-                    break
-                }
-
-                // Reached for every promo already taken. The tile is hidden, and a later unique
-                // promo in the list overwrites this.
-                tileModels[position]?.let {
-                    updatedTiles[position] = it
-                    it.setModel(PageLeverModelWrapper.Model(listOf(dummyModel)))
-                    it.visibility = false
-                }
+        // load [A, B], position 2 takes A, and position 5 skips A and takes B.
+        for (slot in slots.toSortedMap().values) {
+            // Still loading, failed or empty. The tile is left as it is and claims no promo.
+            if (slot.promos.isEmpty()) continue
+
+            val promo = slot.promos.firstOrNull { candidate ->
+                shownPromos.none { it.id == candidate.id }
             }
-        }
-        // Positions without stored promo content drop out here, so their next addTileModel
-        // triggers a fresh load.
-        tileModels = updatedTiles
+            if (promo != null) shownPromos.add(promo)
+            // The model is set once per pass, so observers never see the dummy in between.
+            slot.tileModel.setModel(PageLeverModelWrapper.Model(listOf(promo ?: dummyModel)))
+            slot.tileModel.visibility = promo != null
+        }
         // Always posts true, whichever tiles actually changed.
         _visibilityChangedEvent.postValue(true)
     }
 
     /**
-     * Shares the instance lock with doOnSuccess and updateTiles, so repository callbacks do not
-     * interleave on the maps.
-     */
-    @Synchronized
-    private fun doOnError(throwable: Throwable, model: PageLeverTileModel) {
-        logError(throwable, model)
+     * Shares the instance lock with everything else that touches the slots, so repository callbacks
+     * interleave neither with each other nor with claimSlot and resetModel.
+     */
+    @Synchronized
+    private fun doOnError(throwable: Throwable, slot: TileSlot) {
+        // An outdated failure must not hide a tile that may have been added again since.
+        if (!isCurrent(slot)) return
+        logError(throwable, slot.tileModel)
+        slot.needsReload = slot.promos.isEmpty()
     }
 
     private fun logError(throwable: Throwable, model: PageLeverTileModel) {
